In the RF section each total is checked against a value built from the totals as declared. If RF057001 is declared wrong but the rows below are consistent with it, only RF057001 is reported. RF060002 and RF063001 pass although they carry the same mistake, and nobody sees what they should have been. A caller should be able to ask, when creating the section check, for the later rows to be judged against the recomputed totals instead. Without that request, the checks must expect exactly what they expect today, and existing callers must keep compiling.

The section works down a chain of totals. RF057001 is recomputed from rows such as RF004001 and RF005001, and RF060002 is then recomputed from RF057001, RF058004 and RF059003. RF060001, RF061001 and RF063001 in turn read RF060002. Every one of those reads goes through D with the field code, so what comes back is the content of the field. The value just computed for the same field sits in calcolato for its own check and is overwritten by the next block.

The consequence is that each row is tested only for local consistency. That is a sensible default, because one mistake gives one message. It also means that a wrong total high in the chain can make the later expected values built on it wrong as well, and a declaration that carries the mistake down passes all the later checks. The reader learns that RF057001 is off but not what RF063001 ought to be, and that is the figure the section ends on.

A concrete case shows it. Take RF004001 = 1000, RF005001 = 200, RF006004 = 50, nothing in RF032001 and RF056001 = 100, so RF057001 should be 750. Suppose 700 is declared, with RF058004 = 100 coming from RF058001 = 100, RF059003 = 300 and RF058003 absent. Today RF060002 is expected to be 700 + 100 - 300 = 500. With RF061001 = 100, RF063001 is expected to be 400. A declaration with 500 and 400 in those rows agrees with both expectations.

With the recomputed totals carried down, the same input gives 750 + 100 - 300 = 550 for RF060002 and 550 - 100 = 450 for RF063001. Both rows now disagree with the declared 500 and 400, and the expected figures handed to the checks are the ones a correct declaration would hold. That is the outcome I want to make available on request.

I make it a choice at construction, because the module suffix is already fixed there and an instance checks one module in one way. The existing four-argument constructor stays and delegates with the choice switched off. DeterminazioneReddito_ImpresaOrdinaria_SC builds the section with exactly those four arguments, so it compiles as before and gets the same expectations. Switching the behaviour on for everybody would be wrong: one error at the top would then be reported again at each dependent row, and some users will prefer the single message.

The mechanism is small. Each total that a later row reads is remembered under its full code, suffix included, right after it is computed. The later rows ask a helper for the total instead of calling D directly. With the choice off, the helper simply returns D for that code, which is the very call made now. With it on, it returns the remembered value, and it falls back to D if nothing has been remembered for that code.

The alternative the code suggests is a handful of local variables, one per total, with a conditional at every read. I count more than a dozen reads of these totals, several inside nested expressions, and repeating the choice at each would bury the formulas. Another option is to write the recomputed value back into the field before going on, but that would alter the declared data, and a check has no business doing that merely because a caller wants stricter expectations. Keeping the values beside the document avoids it.

Only four totals need remembering: RF057001, RF058004, RF059003 and RF060002. RF060001 and RF063001 are recomputed too, but none of the later formulas I touch reads them, so storing them would serve nothing. RF060002 has two branches, depending on whether RF058003 is absent or present, and the value has to be stored in each of them. Storing it once after the pair would risk picking up the previous row's calcolato if neither branch ran.

Some fields must stay as declared even with the choice on. RF058003 and RF061001 are not derived by an equality that yields one right answer. RF061001 is held under an upper limit while RF060002 is positive, so there is no recomputed value to substitute for it. The presence tests on RF058003 also have to look at the declaration itself. All of those keep calling D.

The row with RF058003 present deserves its own example, because several reads interact there. Take a recomputed RF057001 of 350 against a declared 250, RF058003 = 400, RF058004 = 400 and RF059003 = 300. Today RF060002 is max(400, 350) = 400. If 400 is declared, RF060001 is expected to be 300 - (250 + 400 - 400) = 50, and RF061001 is capped at 400 - 400 = 0. With the recomputed totals, RF060002 becomes max(400, 450) = 450, RF060001 becomes 300 - (350 + 400 - 450) = 0 and the cap on RF061001 becomes 50.

That example shows why mixing the two sources would be worse than either. If RF060001 took the recomputed RF060002 but the declared RF057001, it would expect 300 - (250 + 400 - 450) = 100, which fits neither view of the declaration. So every read of a remembered total has to change together. This includes the three conditions on RF061001 that test whether RF060002 is positive. If they kept looking at the declared field, a zero could be demanded of RF061001 while RF063001 was being judged from a positive RF060002.

Rounding needs no extra step. What I remember is calcolato after round, the same figure the check on that row receives, so a row further down starts from the number that was actually expected. One thing still has to be confirmed: the equality check probably allows no slack or very little. If it does accept small differences, a declared total inside that slack would still be replaced by the recomputed one further down, which is consistent with what the caller asked for but worth knowing.

Two smaller points. The same instance might be run more than once, so the remembered values are cleared when the first total is computed, and nothing from an earlier run can leak into a later one. Fields left blank are a milder matter: judging by its name, controllaUguaglianzaEIns probably fills in the computed value when the declared one is missing. In that case both ways of reading give the same figure, and if it does not, the fallback order still gives the recomputed total when it is wanted.

Tests should pin down both modes on the same input. For the first example, the four-argument constructor must expect 500 and 400, and the chained mode must expect 550 and 450. For the second, the chained mode must expect 450, 0 and a cap of 50. A declaration whose totals are all right should produce the same expectations either way, and a case where the declared RF060002 is negative while the recomputed one is positive should show that RF061001 gets its upper limit rather than a forced zero. The opening comment also has to say which source the later totals read, since that is no longer a single answer.

@@ -2,9 +2,13 @@
  * Checks the business-income rows of the RF section for one module by recomputing each total from
  * other fields and comparing the declared value with it, as an equality or as an upper or lower
  * bound. Every RF code gets the module suffix mod appended. The RS comparisons run only on module
- * 1. Later totals read earlier totals, so the blocks must keep their order.
+ * 1. Later totals read earlier totals, so the blocks must keep their order. They read them as
+ * declared or, when the instance works in cascade, as recomputed by the blocks above.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.sco.modUNICO2016.generale.LiquidazioneGenerale;
@@ -17,10 +21,52 @@
 	 */
 	private String mod = null;
 	
+	/**
+	 * When true, later totals are recomputed from the recomputed earlier totals and not from
+	 * the declared ones.
+	 */
+	private final boolean aCascata;
+	
+	/**
+	 * Totals recomputed so far in the current run, by full RF code (module suffix included).
+	 */
+	private final Map<String, Double> totaliRicalcolati = new HashMap<String, Double>();
+	
 	public SezioneRF_RedditoImpresaSC(Trace d, ContenutoDocumento doc,
 			String quadro, String modulo) {
+		this(d, doc, quadro, modulo, false);
+	}
+	
+	/**
+	 * With aCascata true, an error in one total also shows up in the rows that depend on it,
+	 * each compared with the value it would have if the rows above were right.
+	 */
+	public SezioneRF_RedditoImpresaSC(Trace d, ContenutoDocumento doc,
+			String quadro, String modulo, boolean aCascata) {
 		super(d, doc, quadro, 57);
 		this.mod = modulo;
+		this.aCascata = aCascata;
+	}
+	
+	/**
+	 * Keeps the value just recomputed for a total, for the rows further down that read it.
+	 */
+	private void registraTotaleRicalcolato(String codice, double valore) {
+		totaliRicalcolati.put(codice, Double.valueOf(valore));
+	}
+	
+	/**
+	 * Value of an earlier total as the later rows must see it: the recomputed one in cascade,
+	 * the declared one otherwise.
+	 */
+	private double totaleDiRiga(String codice) {
+		if (aCascata) {
+			Double ricalcolato = totaliRicalcolati.get(codice);
+			if (ricalcolato != null) {
+				return ricalcolato.doubleValue();
+			}
+		}
+		return D(codice);
 	}
 
 	@Override
@@ -37,6 +83,9 @@
 				+ D("RF006004" + mod) 
 				+ D("RF032001" + mod)
 				- D("RF056001" + mod));
+		// First total of the chain: values left by an earlier run must not be read again.
+		totaliRicalcolati.clear();
+		registraTotaleRicalcolato(codiceCampo, calcolato);
 		controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 		// RF058001
@@ -67,6 +116,7 @@
 		calcolato = round(
 				D("RF058001" + mod) 
 				+ D("RF058002" + mod));
+		registraTotaleRicalcolato(codiceCampo, calcolato);
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 		// RF059003
@@ -74,6 +124,7 @@
 		calcolato = round(
 				D("RF059001" + mod) 
 				+ D("RF059002" + mod));
+		registraTotaleRicalcolato(codiceCampo, calcolato);
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 		// RF060002
@@ -83,17 +134,19 @@
 		// 600.
 		if (checkAssente(D("RF058003" + mod)) ) {
 			calcolato = round(
-					D("RF057001" + mod)
-					+ D("RF058004" + mod) 
-					- D("RF059003" + mod));
+					totaleDiRiga("RF057001" + mod)
+					+ totaleDiRiga("RF058004" + mod)
+					- totaleDiRiga("RF059003" + mod));
+			registraTotaleRicalcolato(codiceCampo, calcolato);
 			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
 		} else if (checkPresente(D("RF058003" + mod))) {
 			calcolato = round(
 					max(
 							D("RF058003" + mod),
-							D("RF057001" + mod) 
-							+ D("RF058004" + mod)
-							- D("RF059003" + mod)));
+							totaleDiRiga("RF057001" + mod)
+							+ totaleDiRiga("RF058004" + mod)
+							- totaleDiRiga("RF059003" + mod)));
+			registraTotaleRicalcolato(codiceCampo, calcolato);
 			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
 		}
 		
@@ -105,11 +158,11 @@
 			// zero.
 			calcolato = round(
 					sePositivo(
-							D("RF059003" + mod) 
+							totaleDiRiga("RF059003" + mod)
 							- (
-									D("RF057001" + mod) 
-									+ D("RF058004" + mod) 
-									- D("RF060002" + mod)
+									totaleDiRiga("RF057001" + mod)
+									+ totaleDiRiga("RF058004" + mod)
+									- totaleDiRiga("RF060002" + mod)
 									)
 							)
 					);
@@ -123,17 +176,17 @@
 		codiceCampo = "RF061001" + mod;
 		// RF061001 is capped by RF060002 when RF058003 is absent, or by the excess of RF060002
 		// over RF058003 when it is present. It must be zero when RF060002 is not positive.
-		if(D("RF060002" + mod) > 0 && checkAssente(D("RF058003" + mod))){
-			calcolato = round(D("RF060002"+mod));
+		if(totaleDiRiga("RF060002" + mod) > 0 && checkAssente(D("RF058003" + mod))){
+			calcolato = round(totaleDiRiga("RF060002"+mod));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, d.getInf().CONFERMA);
 		}
 		
-		if(D("RF060002" + mod) > 0 && checkPresente(D("RF058003" + mod))){
-			calcolato = round(sePositivo(D("RF060002"+mod)-D("RF058003"+mod)));
+		if(totaleDiRiga("RF060002" + mod) > 0 && checkPresente(D("RF058003" + mod))){
+			calcolato = round(sePositivo(totaleDiRiga("RF060002"+mod)-D("RF058003"+mod)));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, d.getInf().CONFERMA);
 		}
 		
-		if(D("RF060002" + mod) <= 0){
+		if(totaleDiRiga("RF060002" + mod) <= 0){
 			calcolato = 0;
 			controllaUguaglianza(false, codiceCampo, "NP", calcolato, d.getInf().CONFERMA);
 		}
@@ -142,7 +195,7 @@
 		codiceCampo = "RF063001" + mod;
 		// Example: 600 - 100 gives 500.
 		calcolato = round(
-				D("RF060002" + mod) 
+				totaleDiRiga("RF060002" + mod)
 				- D("RF061001" + mod));
 		controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
 
